On the fourth page of the medical-record form, the mouth, stool and urine tag groups each open with an all-clear answer, "无" or "正常", followed by specific complaints. Today nothing in the page stops a patient from selecting the all-clear answer together with a complaint, so a record can say that stool is both normal and dry, and the doctor cannot tell which is meant. In all three groups, choosing the all-clear answer should deselect the complaints, and choosing a complaint should deselect the all-clear answer. Several complaints together must remain possible, and the latest tap should win.

The page sets up its three groups in initViewData with nothing but a call to TagFlowHelper.bindTags for each layout and its option array. No rule about which tags may go together is expressed there. Yet the arrays do contain such a rule: mouthOptions begins with "无" and the stool and urine arrays begin with "正常", and each of those denies every label after it. As the page treats all positions alike, a contradictory selection is accepted and, according to the class comment, handed on to TagFlowHelper.collectSelected as it stands.

Take the mouth group with "口干" and "口苦" chosen, which is the set {1, 2}. If the patient then taps "无", the selection becomes {0, 1, 2}, and the record would get "无", "口干" and "口苦" together. With the new rule the same tap leaves {0}. In the other direction, stool at {0} followed by a tap on "粘滞" gives {0, 3} today and {3} afterwards. Choosing "口干" and then "口渴" gives {1, 3} both before and after, because position 0 is not involved.

One alternative is to sort this out only when the record is filled, by dropping position 0 whenever something else is selected. I decide against it because the patient would still see both tags highlighted while the record says something different, and the page would have to guess which of the two was meant. At the moment of the tap there is no guess: the last tag touched is the patient's current answer, and the screen can show the result at once. Whatever reads the selection later then gets a consistent set without knowing about the rule.

Limiting each layout to a single choice would also remove the contradiction, but it would take away legitimate combinations such as "尿频" with "夜尿". The rule is narrower than that: only position 0 excludes the others. I name that position CLEAR_POSITION beside the arrays, since the order of the labels now carries a second meaning and someone reordering them has to know it.

For the hook I use the tag click listener of TagFlowLayout rather than its selection listener. The selection listener delivers only the resulting set, so I would have to remember the previous set to work out what had just changed. The click listener passes the position, and the library toggles the tag before calling it, so getSelectedList already reflects the tap. If the tapped position is not in that set, the tap was a deselection and there is nothing to settle. If it is, and position 0 is present along with at least one more, the answer is always the tapped tag alone.

That last step deserves a check. When the tapped tag is position 0, everything else must go, so only 0 remains. When it is a complaint and position 0 is also selected, position 0 must have been alone before the tap, because the rule has held since the group was empty; only the new complaint remains. The one exception would be a mixed selection restored from view state saved before this behaviour existed. There a tap on a further complaint would drop the older complaint too, which is visible on screen and easily put right, so I do not build extra handling for it.

To apply the result I call setSelectedList on the layout's adapter with the single position. That makes the layout rebuild its tags with only that one checked, so highlight and selection cannot drift apart. Unchecking child views by hand would leave the layout's own set untouched. The rebuild happens only when there is a conflict, so ordinary taps cost a set lookup and no more.

All three groups need the same treatment, so binding and listener go together in one private method, bindSymptomGroup, and initViewData calls it for each. The layout holds only one click listener, so I still have to check that bindTags does not install its own; probably it only sets an adapter. It is also worth checking that the layout resource does not cap the number of choices. FillInPagerAdapter refers to the fragment only by its class, so it is unaffected, and the copying of each group's text box right after its tags in fillRecord stays as it is.

A test should tap through real layouts, since the order of toggle and callback belongs to the library. For each group it should pin down that all-clear after two complaints leaves {0}, that a complaint after all-clear leaves only that complaint, that two complaints coexist, and that tapping a selected tag again, position 0 included, simply clears it. One test should then fill a record after such a sequence and confirm that the collected labels match what is highlighted.

@@ -1,6 +1,8 @@
 /*
  * Fourth page of the medical-record form, covering mouth, stool and urine with a tag group and a
  * text box each, plus a notes box. initViewData binds each option array to its tag layout.
+ * The first tag of every group says that there is nothing to report, so it excludes the others:
+ * selecting it clears them, and selecting one of them clears it. The latest tap wins.
  * fillRecord hands each group's selected positions and option array to
  * TagFlowHelper.collectSelected, together with the object the record's getter returns for that
  * topic, and then copies the text boxes.
@@ -16,7 +18,10 @@
 import com.ralvidex.guohao.bean.MedicalRecordBean;
 import com.ralvidex.guohao.mvp.fragment.BaseUiFragment;
 import com.ralvidex.guohao.ui.im.mr.TagFlowHelper;
+import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.Set;
 
 public class FillInFourFragment extends BaseUiFragment implements MedicalRecordFiller {
 
@@ -27,6 +32,12 @@
     private static final String[] mouthOptions = {"无", "口干", "口苦", "口渴"};
     private static final String[] stoolOptions = {"正常", "偏干", "偏稀", "粘滞"};
     private static final String[] peeOptions = {"正常", "偏黄", "尿频", "夜尿"};
+
+    /**
+     * Position of the all-clear tag, "无" or "正常", which every array above must list first.
+     * It contradicts all other tags of its group and is never selected together with them.
+     */
+    private static final int CLEAR_POSITION = 0;
 
     @BindView(R.id.flowlayout_mouth)
     TagFlowLayout mFlowlayoutMouth;
@@ -55,9 +66,9 @@
 
     @Override
     protected void initViewData(View v) {
-        TagFlowHelper.bindTags(mFlowlayoutMouth, mouthOptions);
-        TagFlowHelper.bindTags(mFlowlayoutShit, stoolOptions);
-        TagFlowHelper.bindTags(mFlowlayoutPee, peeOptions);
+        bindSymptomGroup(mFlowlayoutMouth, mouthOptions);
+        bindSymptomGroup(mFlowlayoutShit, stoolOptions);
+        bindSymptomGroup(mFlowlayoutPee, peeOptions);
     }
 
     @Override
@@ -77,4 +88,35 @@
         record.setAdditional_desc(mEtReplenish.getText().toString());
     }
 
+    /**
+     * Binds the options to the layout and keeps the all-clear tag from being selected alongside
+     * any other tag of the group.
+     */
+    private void bindSymptomGroup(final TagFlowLayout layout, String[] options) {
+        TagFlowHelper.bindTags(layout, options);
+        layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                settleConflict(layout, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called once the layout has toggled the tapped tag, so the selected list already includes
+     * the effect of the tap.
+     */
+    private void settleConflict(TagFlowLayout layout, int tapped) {
+        Set<Integer> selected = layout.getSelectedList();
+        if (!selected.contains(tapped)) {
+            // The tap deselected a tag, which cannot cause a contradiction.
+            return;
+        }
+        if (selected.contains(CLEAR_POSITION) && selected.size() > 1) {
+            // Either the all-clear tag or a complaint has just replaced the other.
+            layout.getAdapter().setSelectedList(tapped);
+        }
+    }
+
 }
